The system panel tests check that a restored CPU section comes back after a reopen, but nothing checks the GPU section across a reopen. Sampling is the panel's costly behaviour, so we need to know that a restored GPU section samples again. We also need to know that the panel belonging to the replaced screen stops sampling, so two panels never sample at once. The tests also never cover a panel left on the bare chooser, or a panel closed with × and then reopened. A regression in any of these restore paths would go unnoticed today.

The first test in this class walks one freshly opened settings screen through the chooser, the GPU and CPU sections and the × button. It checks the sampling invariant: `isSampling()` is true only while `selectedSection()` is `Section.GPU`. It ends by replacing the screen and checking that sampling stops. The second test covers restore. It picks CPU, reopens, and checks that `Section.CPU` comes back and that no dock viewport exists. It then docks a page with the › nav button and checks that the dock wins. Finally it writes a truncated state file and checks that the file is logged and ignored.

The gap is that the sampling invariant is only checked on panels built by clicking. A panel built from the saved state goes through a different path: the reopened screen reads the state and sets the section directly, with no click on the GPU button. That path could easily pick the right section and forget to start the sampler. It could also start a new sampler while the old screen's panel keeps running. The only restore case tested is CPU, which cannot show either mistake, because a CPU panel should not sample at all.

A restored CPU panel should still be checked for sampling, though. Right after `assertEquals(Section.CPU, panel.system().selectedSection())` I add an `assertFalse` on `isSampling()`. Then the invariant holds on both restore outcomes and not only on the one that samples.

For the GPU case I write a separate test rather than stretching the second one. That test already carries three restore scenarios and a log check, and its name lists them. Adding a fourth concern would make a failure message hard to place. The new test opens the panel, picks GPU and keeps a reference to that panel. It asserts the panel is sampling, then calls `Game.reopen()`. On the reopened panel it expects `Section.GPU` and `isSampling()` true. On the held reference it expects `isSampling()` false, with a message saying the replaced screen's panel stops sampling. Holding the old reference follows the first test, which keeps `system` after the panel is gone and asserts on it. Together the two assertions also show that the reopened panel is a different instance, because one samples and the other does not, so I do not assert object identity as well. The test ends by pressing ‹ on the restored panel. It checks that going back to the chooser stops sampling exactly as on a fresh panel, so a restored panel is shown to behave like a clicked one afterwards.

Take an example. The user picks GPU, and the state file then probably holds system true and section GPU. Today, after a reopen, no test looks at the new panel at all; any sampling state, including none or two running samplers, passes. With the new test, the same input must give `selectedSection()` equal to `Section.GPU` and `isSampling()` true on the new panel. It must also give `isSampling()` false on the old panel, and then chooser with no sampling after ‹.

The second new test covers the two remaining persisted shapes. The first is a panel left on the chooser: the user clicks the system title button, picks nothing, and reopens. The existing tests never reopen in that state. I expect the panel to be present, with a null section and no sampling, and no dock viewport. The null section has to be kept apart from "no panel". That is why I assert `assertNotNull(panel.system())` first: a null panel would otherwise surface as a bare NullPointerException on the following line instead of a clear assertion. This needs `assertNotNull`, which the file does not import yet, so the static imports gain it in alphabetical order between `assertFalse` and `assertNull`.

The other shape is a panel closed with ×. The first test shows that × sets `panel.system()` to null on the live screen, but nothing says the closed state is saved. So on the restored chooser the test picks GPU and then presses ×. After a reopen it expects both `system()` and `dockViewport()` to be null. Picking GPU just before closing is deliberate. If the close were not saved, the reopen would bring back a GPU panel, which is the most visible failure. It would also be one that samples in the background. This uses the same check the truncated-file case ends with, `panel.system() == null && panel.dockViewport() == null`, which keeps the style consistent.

Both new tests start from `Game.settings()`, like the existing ones, and use the existing `pick` helper and `Game.click` on the title button. They call nothing new: `Game.reopen()`, `Game.panel`, `Game.tr` and the panel accessors are all already used in the same way in this class. I leave `pick` alone. Its lazy stream comment still holds, because the new calls pick labels the existing tests already pick, on the same kind of panel.

The class comment at the top describes "the other test" and lists what it checks. With three restore-side tests that sentence becomes false, so I rewrite it. It now says that the other tests check that the open section, the bare chooser or a docked page comes back. It also says that a restored GPU section samples again while a restored CPU section does not, that a panel closed with × stays closed, and that a truncated file is logged and ignored. No existing assertion is loosened or removed. The only change to an existing test is the added CPU sampling check, and the truncated-file and docking checks keep their exact text and order.

@@ -2,14 +2,16 @@
  * Drives the system info panel of a settings screen by clicking its controls, which are found by
  * their labels. One test walks the section chooser, the GPU and CPU sections and the × button, and
  * checks that sampling runs only while the GPU section is shown. It also checks that sampling
- * stops when the panel closes or when the screen is replaced. The other test checks that the open
- * section or a docked page comes back after a reopen, and that a truncated state file is logged
- * and ignored.
+ * stops when the panel closes or when the screen is replaced. The other tests check that the open
+ * section, the bare chooser or a docked page comes back after a reopen, that a restored GPU
+ * section samples again while a restored CPU section does not, that a panel closed with × stays
+ * closed, and that a truncated state file is logged and ignored.
  */
 package x.haider.prismpanel.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,7 @@
         screen = Game.reopen();
         var panel = Game.panel(screen);
         assertEquals(Section.CPU, panel.system().selectedSection());
+        assertFalse(panel.system().isSampling(), "a restored CPU section does not sample");
         assertNull(panel.dockViewport());
         // After a page is docked with the › nav button, a reopen restores the dock and not the
         // panel.
@@ -87,4 +90,41 @@
         // The truncated file begins with system true and section GPU, yet none of it is applied.
         assertTrue(panel.system() == null && panel.dockViewport() == null);
     }
+
+    @Test
+    void aRestoredGpuSectionSamplesAgainAndTheOldPanelStops() throws Exception {
+        var screen = Game.settings();
+        Game.click(screen, Game.button(screen, Game.tr("prismpanel.system.title")));
+        pick(screen, Game.panel(screen).system(), Game.tr("prismpanel.system.gpu"));
+        var before = Game.panel(screen).system();
+        assertTrue(before.isSampling());
+        screen = Game.reopen();
+        var system = Game.panel(screen).system();
+        assertNotNull(system);
+        assertEquals(Section.GPU, system.selectedSection());
+        // The restored panel samples on its own, while the panel of the replaced screen has
+        // stopped, so only one instance samples at a time.
+        assertTrue(system.isSampling(), "a restored GPU section samples again");
+        assertFalse(before.isSampling(), "the replaced screen's panel stops sampling");
+        // Going back to the chooser on the restored panel stops its sampling as on a fresh one.
+        pick(screen, system, "‹");
+        assertTrue(system.selectedSection() == null && !system.isSampling());
+    }
+
+    @Test
+    void theBareChooserIsRestoredAndAClosedPanelStaysClosed() throws Exception {
+        var screen = Game.settings();
+        Game.click(screen, Game.button(screen, Game.tr("prismpanel.system.title")));
+        screen = Game.reopen();
+        var panel = Game.panel(screen);
+        // A panel left on the chooser comes back on the chooser, with no section and no sampling.
+        assertNotNull(panel.system());
+        assertTrue(panel.system().selectedSection() == null && !panel.system().isSampling());
+        assertNull(panel.dockViewport());
+        pick(screen, panel.system(), Game.tr("prismpanel.system.gpu"));
+        pick(screen, panel.system(), "×");
+        // Closing with × is saved too, so the GPU section chosen just before it does not return.
+        panel = Game.panel(Game.reopen());
+        assertTrue(panel.system() == null && panel.dockViewport() == null);
+    }
 }
